Reading a GLM specification accepts onsets and durations that are not usable times. An attribute of "NaN" or "Infinity", or a number too large for a float such as "1e39", is read without complaint and goes into the phase as NaN or an infinity. Such a value should be refused on reading, with the same IOException and "malformed …" message that unreadable text gets today, for repeating blocks, block phases and function phases alike. Files holding such values will therefore no longer load. All finite values, negative ones included, must read as they do now.

The reader turns five attribute strings into floats: the rest and stimulus durations of a repeating block, the onset and duration of a block phase, and the onset of a function phase. Each goes through Float.valueOf, and the only failure each place looks for is NumberFormatException. That catches text which is no number at all, but it assumes that whatever parses is a time. The comment beside the rest duration already says that "NaN" is accepted and that no range check is made at that point.

The assumption fails in two ways. Float.valueOf accepts the words "NaN" and "Infinity" as legitimate input, and it does not throw on overflow either: a decimal beyond the float range comes back as an infinity. The second case is the nastier one, because the text in the file looks like an ordinary number and a slip in an exponent is enough to produce it. Neither result can say when a stimulus starts or how long it lasts.

Take a repeating block whose rest duration is "NaN". Today the parse succeeds, restDuration becomes NaN, and it is handed on as if it were a real period. With the new check the read stops with "malformed rest period duration: NaN". Take also an onset of "1e39" on the second phase of the first correlate. Today onset becomes positive infinity and a BlockPhase is built from it; afterwards the read fails with "malformed onset time for phase 2 of correlate 1: 1e39".

The phase constructors may do some checking of their own, and that still has to be confirmed, but I don't want to lean on it. A test such as "less than zero" is false for NaN, so a plain range check there would probably let it through. Even if a constructor did object, it only receives the float, so it could not quote the text "1e39" that is actually in the file. The reader has both the text and the phase and correlate numbers, which makes it the right place to complain.

I could put a finiteness test after each of the five parses, but every one of those spots already carries its own try and catch with a nearly identical message. Repeating a condition and a second throw in all of them would make a long stretch longer and leave five chances to forget one. A single private parser, taking the text and a short description of what the text is, gives all five the same rule. It returns the float when it is finite and otherwise throws, and a NumberFormatException falls through to that same throw.

The messages need care, since they are what a user sees. All four existing wordings have the shape "malformed", then what the value is, then a colon and the offending text. Passing "rest period duration", "stimulus period duration", "onset time for phase …" and "duration for phase …" as the description rebuilds each of them exactly, including the numbering from one. A user who has typed letters where a number belongs gets the same IOException and the same words as now. The non-finite values join that family instead of getting a new wording, because from the file author's side it is the same mistake: the attribute doesn't hold a usable time.

The order of complaints should hold too. The rest duration is parsed before the stimulus duration, and the onset before the duration, so a file with two bad values still reports the same one first. The tests for absent or empty attributes run ahead of the parsing and are not affected, so an empty onset is still reported as not present and never as malformed.

I am deliberately not narrowing anything else. Negative numbers such as "-5" keep reading as they do, because an onset before time zero may be meaningful, and whether a negative duration makes sense is a separate question that this reader has never answered. Forms like "1e3" and surrounding whitespace still work, since the parsing itself remains Float.valueOf. A tiny value such as "1e-50" underflows to zero, which is finite, so it passes as before.

The one thing a caller will notice is that a file holding NaN or an infinity in one of these attributes used to get past this point and now fails to load. That is the purpose, and the failure arrives as an IOException, which anyone constructing a GLMSpec from a stream already has to deal with. The constructor's comment speaks only of a problem reading the file, so it should also say that a time which is not a finite number is refused.

A test should feed in small documents with "NaN", "Infinity", "-Infinity" and "1e39" in each of the five attributes and check both the exception type and the full message, so that a mixed-up description gets noticed. Beside those it should keep a non-numeric string, to pin the existing wording, and show that "-5", "1e3" and the largest finite float still read. That last value marks the boundary: it must pass, while anything that rounds to infinity must not.

@@ -268,7 +268,8 @@
 	 * Read a GLM specification from a GLM XML file.
 	 *
 	 * @param GLMFileIS the InputStream to read from.
-	 * @throws IOException if there is a problem reading the file.
+	 * @throws IOException if there is a problem reading the file, or if an onset or duration in it
+	 *                     is not a finite number.
 	 */
 	public GLMSpec(InputStream GLMFileIS)
 		 throws IOException
@@ -373,25 +374,8 @@
 					String stimDurationString = repeatingBlockElement.getAttribute(STIMULUS_DURATION_ATTRIBUTE_NAME);
 					if ((stimDurationString == null) || (stimDurationString.length() == 0))
 						throw new IOException("stimulus duration not present for repeating block");
-					float restDuration, stimDuration;
-					try
-					{
-						// Float.valueOf trims surrounding whitespace and accepts forms such as
-						// "1e3", "NaN" and "-5". No range check is made at this point.
-						restDuration = Float.valueOf(restDurationString);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new IOException("malformed rest period duration: " + restDurationString);
-					}
-					try
-					{
-						stimDuration = Float.valueOf(stimDurationString);
-					}
-					catch (NumberFormatException e)
-					{
-						throw new IOException("malformed stimulus period duration: " + stimDurationString);
-					}
+					float restDuration = parseTime(restDurationString, "rest period duration");
+					float stimDuration = parseTime(stimDurationString, "stimulus period duration");
 
 					// Once a repeating block is found, it is the correlate's only phase. The Phase
 					// branch below is never reached for this correlate.
@@ -421,23 +405,8 @@
 							String durationString = blockPhaseElement.getAttribute(BLOCK_PHASE_DURATION_ATTRIBUTE_NAME);
 							if ((durationString == null) || (durationString.length() == 0))
 								throw new IOException("phase duration not present for phase " + (j + 1) + " of correlate " + (i + 1));
-							float onset, duration;
-							try
-							{
-								onset = Float.valueOf(onsetString);
-							}
-							catch (NumberFormatException e)
-							{
-								throw new IOException("malformed onset time for phase " + (j + 1) + " of correlate " + (i + 1) + ": " + onsetString);
-							}
-							try
-							{
-								duration = Float.valueOf(durationString);
-							}
-							catch (NumberFormatException e)
-							{
-								throw new IOException("malformed duration for phase " + (j + 1) + " of correlate " + (i + 1) + ": " + durationString);
-							}
+							float onset = parseTime(onsetString, "onset time for phase " + (j + 1) + " of correlate " + (i + 1));
+							float duration = parseTime(durationString, "duration for phase " + (j + 1) + " of correlate " + (i + 1));
 							phases[j] = new Phase.BlockPhase(onset, duration);
 						}
 						else
@@ -452,15 +421,7 @@
 								String functionString = blockPhaseElement.getAttribute(FUNCTION_PHASE_FUNCTION_ATTRIBUTE_NAME);
 								if ((functionString == null) || (functionString.length() == 0))
 									throw new IOException("phase expression not present for phase " + (j + 1) + " of correlate " + (i + 1));
-								float onset;
-								try
-								{
-									onset = Float.valueOf(onsetString);
-								}
-								catch (NumberFormatException e)
-								{
-									throw new IOException("malformed onset time for phase " + (j + 1) + " of correlate " + (i + 1) + ": " + onsetString);
-								}
+								float onset = parseTime(onsetString, "onset time for phase " + (j + 1) + " of correlate " + (i + 1));
 								// The formula text is passed on as read. Only its presence is
 								// checked here.
 								phases[j] = new Phase.FunctionPhase(onset, functionString);
@@ -568,6 +529,26 @@
 		this.glmContrasts = contrasts;
 	}
 
+	/**
+	 * Parses an onset or duration. Float.valueOf can also return NaN or an infinity (for "1e39",
+	 * say). Neither is a usable time, so both are refused in the same way as unreadable text.
+	 */
+	private static float parseTime(String value, String description)
+		 throws IOException
+	{
+		try
+		{
+			float time = Float.valueOf(value);
+			if (!Float.isNaN(time) && !Float.isInfinite(time))
+				return time;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with the values that are not finite
+		}
+		throw new IOException("malformed " + description + ": " + value);
+	}
+
 
 	/**
 	 * Writes a representation of this object to an OuputStream.
